Every JSAPI order builds a brand-new HTTPS client before posting to the payment platform. Each order therefore sets up its own SSL context and connection manager and opens a fresh TLS connection. Nothing is kept between orders, even on the same server thread. Order placement sits directly on the user's checkout path, so this adds latency and CPU to every payment for no benefit.

Orders should reuse an established client and its kept-alive connection wherever that is safe. Results, codes and messages must stay exactly as they are. A client that has hit an error must not be reused.

Today `jspay` signs the parameter map and then writes `HttpClient httpclient = new SSLClient();` right before serialising it to XML and posting. The client is a local variable, so each call constructs one, uses it for a single request and then drops it. Building an SSL-capable client probably means setting up an SSL context and a connection manager each time. A client that is thrown away can never reuse a kept-alive connection, so every order also pays for a full TCP and TLS handshake with the platform. This is the checkout path: each payment a user starts goes through here, so the cost lands on every order.

The obvious fix is to stop building the client per call. The class is a Spring `@Component`, so one shared field on the singleton suggests itself. The trouble is that I do not know which connection manager `SSLClient` installs. It is probably built on the classic 4.x client with a single-connection manager, and that manager is not safe for concurrent use. One client shared across request threads could then fail, or serialise, under load. I would rather not depend on that internal detail, and I will not touch `SSLClient` itself, because other code probably uses it too.

Instead I keep one client per thread in a static `ThreadLocal<HttpClient>`. A small `client()` helper returns the current thread's client and constructs an `SSLClient` only when the thread has none yet. Since no client is ever seen by two threads, it does not matter whether its connection manager is thread-safe. Servlet containers run requests on a bounded, pooled set of threads, so the number of live clients stays bounded as well. `SSLClient` is constructed without arguments, so the client does not depend on the company's config. Different `payUrl` values from different companies can therefore share a thread's client. The helper declares `throws Exception` so that whatever the constructor throws today still ends up in the existing catch and becomes code 500, as it does now.

Reuse only works if the previous response has been fully consumed. On the success path, `EntityUtils.toString(entity, "UTF-8")` already reads the body to the end. On the non-200 branch, though, the code returns `StatusCode` without ever touching the entity. On an exception midway the body may also be left unread. With a single-connection manager, a leftover allocated connection either gets force-released with a warning or blocks reuse. So I capture `entity = httpResponse.getEntity()` straight after `execute`, before the status check. I then release it in a `finally` through a quiet `release(entity)` helper that calls `EntityUtils.consume` and swallows any failure. The later `HttpEntity entity = httpResponse.getEntity();` line goes away, because the variable now lives outside the try and `EntityUtils.toString` reads that same entity. Calling `consume` after `toString` has already drained the stream is harmless.

Errors need a further safeguard. If `execute` throws partway through, for example on a reset connection or a failed handshake, the client's connection state is no longer trustworthy. In the catch I set a `broken` flag whenever `httpclient` was already obtained. The `finally` first releases the entity and then, if `broken`, calls `discardClient()`. That helper removes the thread's entry and shuts down its connection manager, ignoring any error during shutdown. The next order on that thread then builds a fresh client. Releasing before discarding keeps the order sensible: the entity is consumed while its manager is still alive.

The catch block itself keeps writing exactly the same `code` 500 and `msg` as before; only the flag is added after those puts. The early returns for a non-200 status and for the three 501 checks still return the same objects. The `finally` only releases resources and never touches `result`. The returned value is therefore unchanged in every branch. The one behavioural difference a caller might notice is timing.

I considered cheaper alternatives. Guarding the debug logging is a separate concern and does not remove the dominant cost. Reading the body as bytes instead of decoding and re-encoding it would save a copy. However, `EntityUtils.toString` honours a charset in the response's content type, and passing raw bytes labelled UTF-8 to `XmlUtils.toMap` could change parsing for a reply in another charset. I leave that alone.

There is one trade-off. Any exception after `httpclient` has been obtained marks the client broken, including a `pay_info` that lacks a key and makes `getString` throw after a perfectly good exchange. In that case the client is discarded even though it was probably fine. That case is rare, and rebuilding costs only what every call costs today, so I accept the occasional unnecessary rebuild. In exchange, no client survives an unexpected failure. Exceptions thrown before `client()` is reached, such as a missing config key during signing, leave `httpclient` null and keep the thread's client.

Here are two examples. Under the present lines, two orders placed one after another on the same thread build two `SSLClient` instances and perform two handshakes; both return code 200 with `f_out_trade_no`. Under the new lines, the second order reuses the first order's client. If the platform kept the connection alive, it goes out over that connection with no new handshake, and it returns the same code 200 result. In the second example the platform answers with HTTP 502. Today the result is code 502 with message "威富通平台连接错误，错误代码:502", and the body is never read. After the change the result is identical, and the unread body is consumed in `finally` so the thread's client stays usable.

In a third example, `execute` throws an IOException. The result is code 500 with "下单异常，异常内容：" followed by the exception message, both before and after the change. After the change, the thread's client is also shut down and forgotten, so the next call starts clean.

For a test, I want to pin down several things. Two consecutive `jspay` calls on one thread should give results of the same shape and codes as before. A call that returns a non-200 status or throws during the exchange should be followed by a call that still succeeds. A test should also assert that the client a thread holds changes after a failure and stays the same after a success. The existing test calls through `Beans.get(WftJSPay.class).jspay(...)` and reads `f_out_trade_no`. Those calls keep compiling and keep receiving the same fields, because the method's signature and result contents do not change.

Finally, the file's header says the request is posted over `SSLClient`. I adjust that sentence to say the client is kept per thread, so the comment stays accurate. The other comments stay true as written. That includes the note that `result` is rebuilt after the status line is read, since that line is untouched.

@@ -1,7 +1,8 @@
 /*
  * Places a WeChat JSAPI order through the platform settings configured for the request's company.
  * It returns the fields the front end needs to start payment. A parameter map is signed using the
- * configured `sign_type`, serialised to XML and posted over `SSLClient`. The XML reply is then
+ * configured `sign_type`, serialised to XML and posted over an `SSLClient` that is kept per
+ * thread, so consecutive orders reuse its connection instead of handshaking again. The XML reply is then
  * checked in three steps: transport `status`, the reply's signature, then `result_code`. Only
  * after all three pass is `pay_info` unpacked into the result. Any exception inside the try
  * becomes code 500, while protocol-level rejections use 501.
@@ -35,6 +36,55 @@
 	static Logger log = Logger.getLogger(WftJSPay.class);
 	
 	/**
+	 * 每个线程复用的 HTTPS 客户端
+	 * 
+	 * Building an SSLClient sets up a fresh SSL context and connection manager, and a client that
+	 * is thrown away cannot reuse a kept-alive connection. One client is therefore kept per thread.
+	 * A client is never shared between threads, so it need not be safe for concurrent use.
+	 */
+	private static final ThreadLocal<HttpClient> CLIENTS = new ThreadLocal<HttpClient>();
+	
+	/**
+	 * 取当前线程的客户端，没有则新建
+	 */
+	private static HttpClient client() throws Exception {
+		HttpClient client = CLIENTS.get();
+		if (client == null) {
+			client = new SSLClient();
+			CLIENTS.set(client);
+		}
+		return client;
+	}
+	
+	/**
+	 * 丢弃当前线程的客户端，下次调用时重建
+	 */
+	private static void discardClient() {
+		HttpClient client = CLIENTS.get();
+		CLIENTS.remove();
+		if (client != null) {
+			try {
+				client.getConnectionManager().shutdown();
+			} catch (Exception ignore) {
+				// 关闭失败不影响下单结果
+			}
+		}
+	}
+	
+	/**
+	 * 读完并释放响应内容，使连接可以被复用
+	 */
+	private static void release(HttpEntity entity) {
+		if (entity != null) {
+			try {
+				EntityUtils.consume(entity);
+			} catch (Exception ignore) {
+				// 释放失败时由连接管理器回收连接
+			}
+		}
+	}
+	
+	/**
 	 * 微信第一步:调下单接口
 	 * 
 	 * @param data
@@ -51,6 +101,10 @@
     	// 获取支付需要的参数
     	JSONObject config = Config.getConfig(companyName);
 
+		// 本线程的客户端、响应内容，以及客户端是否需要丢弃
+		HttpClient httpclient = null;
+		HttpEntity entity = null;
+		boolean broken = false;
 		try {
 			// 请求参数
 			Map<String, String> map = new HashMap<String, String>();
@@ -92,10 +146,12 @@
             map.put("sign", signStr);
 			
 			log.debug("下单信息：" + map.toString());
-			HttpClient httpclient = new SSLClient();
+			httpclient = client();
 			HttpPost postRequest = new HttpPost(config.getString("payUrl"));
 			postRequest.setEntity(new StringEntity(XmlUtils.toXml(map), "UTF-8"));
 			HttpResponse httpResponse = httpclient.execute(postRequest);
+			// 响应内容在 finally 中释放，连接才能被下一次下单复用
+			entity = httpResponse.getEntity();
 			
 			int StatusCode = httpResponse.getStatusLine().getStatusCode();
 			// `result` is rebuilt here, so every later branch starts from an empty object.
@@ -105,11 +161,11 @@
 				
 				// A non-200 HTTP status is passed through as the code itself: a 404 response
 				// yields code 404, unlike the fixed 501 used below.
+				// The unread body is released in finally, so the thread's client stays usable.
 				result.put("code", StatusCode);
 				result.put("msg", "威富通平台连接错误，错误代码:" + StatusCode);
 				return result;
 			}
-			HttpEntity entity = httpResponse.getEntity();
 			String rs = EntityUtils.toString(entity, "UTF-8");
 			// 返回结果
 			Map<String, String> reMap = XmlUtils.toMap(rs.getBytes("UTF-8"), "UTF-8");
@@ -168,6 +224,13 @@
 			log.debug("下单异常，异常内容：" + e.getMessage());
 			result.put("code", 500);
 			result.put("msg", "下单异常，异常内容：" + e.getMessage());
+			// 已取得客户端后出错，其连接状态不可信，丢弃后下次重建
+			broken = httpclient != null;
+		} finally {
+			release(entity);
+			if (broken) {
+				discardClient();
+			}
 		}
 		return result;
 	}
